On the create-company page, the only way to submit the enterprise name is to tap the next button. The keyboard's done or enter key should submit it too, with the same trimming and empty-name warning, so users don't have to close the keyboard first.

The page has a single text field, etName, and its only submit path is the tv_next click, which goes through onClick to submitCreate. initListener sets the title and nothing else, so the field has no editor action handling. Pressing the keyboard's action key does whatever the layout's defaults decide, and it never starts the create request. For a form with one field that is awkward: the user types the name and then has to find the button, which may be behind the soft keyboard.

I want the keyboard action to call submitCreate directly rather than simulate a click on tvNext. submitCreate already trims the text, shows the "请输入企业名称" warning for blank input and starts loading, so both paths behave the same with no duplicated logic. I register the listener in initListener because that is where this page wires up its views. I also set IME_ACTION_DONE and single-line mode in code. The editor action callback only fires for single-line fields, and the layout probably does not set either option yet. A company name has no use for line breaks, so single-line mode costs nothing.

The listener handles two cases: actionId equal to IME_ACTION_DONE from a soft keyboard, and an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, which arrives with a non-null event. I check for ACTION_DOWN only so that one physical press does not send two requests. The matching ACTION_UP falls through and returns false. Any other action returns false so the default handling stays in place. The request and routing code in createEnterpriseListener does not change. This needs two new imports, KeyEvent and EditorInfo.

For example, with the field holding "  Acme  ", pressing done on the keyboard today sends nothing. With the listener it sends the same request that tapping next sends for "Acme". With the field holding only spaces, done today does nothing. With the listener it shows the blank-name warning and starts no request. A test should check that done and enter each trigger exactly one createEnterprise call, and that a key-up event triggers none.

@@ -8,7 +8,9 @@
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
     @Override
     public void initListener() {
         tvTitle.setText(R.string.create_company);
+        //键盘完成键/回车键直接提交
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCreate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
